On the batch file screen, each tap marks or unmarks one file, and the only shortcut is the control that selects or clears everything. Picking a run of neighbouring recordings out of a long list therefore takes one tap per row, which is slow and makes it easy to miss one before a delete.

Let users mark a run in one go: tap one file, then long-press another, and every file between them, both ends included, takes the first one's state, selected or cleared. A long press with no other row to run from should act like a tap and briefly explain the gesture. Plain taps stay as they are.

The row listener handles exactly one row at a time. `onItemClick` flips `data.setSelected(!data.isSelected())`, redraws that position with `notifyItemChanged(position)` and calls `onSelectChanged()`. Beyond that there is `toggleAll`, which branches on `isSelectAll` and applies one state to everything. Nothing sits between one row and all rows, and that middle ground is what someone clearing out a stretch of old recordings needs.

The cause is simply that the screen keeps no memory of which row was touched last. The listener receives a position, uses it for the redraw and forgets it. A run needs two ends, so the smallest missing piece is a remembered start. I keep it as an int, `rangeStart`, with `NO_RANGE_START` (-1) meaning that no row is waiting to be the first end.

Long press is the natural gesture for the second end. It needs no new control on the screen, so the layout and `BatchFilesCommands` can stay untouched. An invert button or a separate range mode would need a new view and a new command, and neither deals with a contiguous run as directly. Dragging over the rows would compete with scrolling the list.

I want the range to copy the state of its start row rather than always select. If the user taps position 1 and it becomes selected, a long press on 4 selects 1 through 4. If the user then notices the run is wrong, tapping 4 clears it, and a long press on 1 clears 4 back to 1. One rule covers both marking and unmarking, and the start row already shows on screen which of the two will happen.

Take six rows, positions 0 to 5, none selected. Today a tap on 1 followed by a press on 4 can at most flip those two rows, so 2 and 3 stay unselected and need two more taps. With the range, the tap sets position 1 selected and `rangeStart` to 1. The long press then calls `applyRange(1, 4)`, where `first` is 1, `last` is 4 and `selected` is true, so four items are marked and `notifyItemRangeChanged(1, 4)` redraws exactly those rows.

The reverse direction has to work equally well. With 4 tapped first and 1 long-pressed, `start` is 4 and `end` is 1; `Math.min` and `Math.max` give the same bounds, 1 and 4. The state must still come from position 4, not from the smaller index, so the comparison for reading it uses `start`. Because that row may come last in the walk, I collect the affected items first and write their flags only after the loop has finished.

After a range, the row that was long-pressed becomes the new start. It now carries the state just applied, so a further long press on 5 extends the same selection from 4 to 5 without another tap. Keeping the old start would also work for extending, but moving it matches the tap, where the row touched last is always the start.

Two cases have no range to apply: no start yet, and a long press on the start row itself. On Android a view with a click listener and no long-click handling normally still delivers the click when a long press is released, so a long press today probably toggles the row. I keep that outcome by sending both cases through the same toggle as a tap. The difference is that it happens while the finger is still down, and that a short toast says a long press on another file marks or clears a run. Without that toast the gesture would be hard to discover. It is skipped when the list has only one row, since there is no other file to press.

`toggleAll` needs one adjustment. Once every row has been set to the same state, the remembered start no longer reflects a choice the user made about that row. After selecting all, a leftover start would be selected too, and a long press elsewhere would apply "selected" to rows that are already selected, so it would look dead. Resetting `rangeStart` there means the next long press toggles its own row and begins afresh, which is what a user who selects everything and then wants to drop a few files expects.

I move the three toggle statements into a shared `toggleRow`, so the tap and the rangeless long press cannot drift apart. The order of flag, redraw and `onSelectChanged()` stays the same for a tap; the only addition is recording the start. The range calls `onSelectChanged()` once after all flags are set, so the selection is recounted once instead of once per row. The header comment says that method brings `isSelectAll`, the title, the icon and the overlay in line, so a range that happens to cover the whole list should reach the all-selected state by the same route.

The long-press listener has to be attached per row in `bind`, on `binding.getRoot()`, because that is where both the row's view and its position are at hand. Recycled views get a fresh listener on every bind, so a reused view does not keep an old position. The listener returns true, which consumes the press and prevents the release from also arriving as a click; otherwise the end row would be flipped straight back. I assume the base adapter puts its own click handling on the same root view and does not install a long-click listener of its own; that still has to be checked on a device.

Storing a position rather than an item is safe as long as rows do not move while the screen is open. The existing tap code already relies on the position it receives for its redraw. For the walk over the data I stick to the for-each loop over `getData()` that the adapter's neighbouring methods use, counting the index beside it, so I make no new assumption about the collection type.

The screen is opened from `FileFragment` with an intent built from the class alone, and that needs no change. The gesture is always available, there is nothing for a caller to switch on, and the adapter's existing methods keep their signatures. Deletion is unaffected in its mechanics, because a range only sets the same selected flag that a tap sets.

A test should tap position 1 and long-press 4, then check that 1 to 4 are selected while 0 and 5 are not, and repeat it with the ends swapped. It should clear a run from an unselected start, and confirm that the end row is not toggled a second time. It should also long-press with no start, long-press the start row, and long-press after selecting all, expecting a single toggled row each time. A chained press from 4 to 5 would pin down that the start moves along.

@@ -5,6 +5,8 @@
  * thread and posts MESSAGE_SET_LIST, so the list is only filled from the handler. After each
  * selection change, onSelectChanged asks the adapter which items are selected and updates
  * isSelectAll, the title, the select-all icon and text, and the unenable overlay to match.
+ * A tap toggles one row and remembers it as rangeStart; a long press on another row then gives
+ * every row between the two the state of that start row.
  * Deleting goes through a confirmation dialog, then broadcasts a refresh message and closes the
  * screen.
  */
@@ -63,6 +65,15 @@
      * Posted once the database load has finished, so the rows are added from the handler.
      */
     public static final int MESSAGE_SET_LIST = 1;
+    /**
+     * Value of rangeStart while no row is waiting to be the first end of a range.
+     */
+    private static final int NO_RANGE_START = -1;
+    /**
+     * Position of the row touched last; a long press on another row applies this row's state to
+     * everything between the two. toggleAll resets it.
+     */
+    private int rangeStart = NO_RANGE_START;
 
     @Override
     protected int getLayoutId() {
@@ -80,12 +91,7 @@
         fileAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<FileItem>() {
             @Override
             public void onItemClick(int position, FileItem data, View view) {
-                // The selected flag lives on the item itself and bind reads it, so
-                // notifyItemChanged redraws only this row; onSelectChanged then recounts the
-                // selection.
-                data.setSelected(!data.isSelected());
-                fileAdapter.notifyItemChanged(position);
-                onSelectChanged();
+                toggleRow(position, data);
             }
         });
 
@@ -98,6 +104,37 @@
                 getHandler().obtainMessage(MESSAGE_SET_LIST).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Flips the selection of one row and remembers it as the start of the next range.
+     */
+    private void toggleRow(int position, FileItem data) {
+        // The selected flag lives on the item itself and bind reads it, so notifyItemChanged
+        // redraws only this row; onSelectChanged then recounts the selection.
+        data.setSelected(!data.isSelected());
+        rangeStart = position;
+        fileAdapter.notifyItemChanged(position);
+        onSelectChanged();
+    }
+
+    /**
+     * 长按文件: 从上次点击的文件到当前文件, 连续选择或取消
+     */
+    private void onRowLongClick(int position, FileItem data) {
+        // Without a second row there is no range, so the press acts like a tap and the toast
+        // explains how to go on from here.
+        if (rangeStart == NO_RANGE_START || rangeStart == position) {
+            toggleRow(position, data);
+            // With a single row there is no other file to press, so the hint would be useless.
+            if (fileAdapter.getItemCount() > 1) {
+                ToastUtils.showSingleToast(getApplicationContext(), "长按另一个文件可连续选择或取消");
+            }
+            return;
+        }
+        fileAdapter.applyRange(rangeStart, position);
+        // The pressed row now has the applied state, so another long press extends the same run.
+        rangeStart = position;
     }
 
     private void bindData() {
@@ -166,6 +203,9 @@
     public void toggleAll() {
         // selectAll and unSelectAll already call onSelectChanged. The lines after the adapter call
         // run last, so they set the final flag, icon and text, even when fileAdapter is null.
+        // All rows get the same state here, so the row touched before is no longer a useful start
+        // for a range.
+        rangeStart = NO_RANGE_START;
         if (!isSelectAll) {
             //全选
             if (fileAdapter != null) {
@@ -273,6 +313,49 @@
                 }
             }
             return list;
+        }
+
+        /**
+         * Gives every row from start to end, both included, the selected state of the start row.
+         * The end may lie above or below the start.
+         */
+        private void applyRange(int start, int end) {
+            int first = Math.min(start, end);
+            int last = Math.max(start, end);
+            // The start row can be the last one reached, so the flags are only written once its
+            // state is known.
+            boolean selected = false;
+            List<FileItem> range = new ArrayList<>();
+            int index = 0;
+            for (FileItem item : getData()) {
+                if (index == start) {
+                    selected = item.isSelected();
+                }
+                if (index >= first && index <= last) {
+                    range.add(item);
+                }
+                index++;
+            }
+            for (FileItem item : range) {
+                item.setSelected(selected);
+            }
+            notifyItemRangeChanged(first, last - first + 1);
+            onSelectChanged();
+        }
+
+        /**
+         * Set again on every bind, so a recycled row never reports the position it had before.
+         */
+        private void listenForRangePress(View row, final int position, final FileItem data) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onRowLongClick(position, data);
+                    // Consumed, so releasing the finger does not also count as a tap and flip
+                    // the row back.
+                    return true;
+                }
+            });
         }
 
         public void unSelectAll() {
@@ -304,6 +387,7 @@
             } else {
                 binding.bottomDivider.setVisibility(View.GONE);
             }
+            listenForRangePress(binding.getRoot(), position, data);
             if (data.isSelected()) {
                 binding.ivSelect.setImageResource(R.mipmap.ico_file_selected);
             } else {
